A batch of stream events can hold several events of the same type about the same resource. Today an event can only be ordered by creation date, so whoever processes a batch goes through every outdated one. We want a caller to be able to ask whether one event makes another redundant, and to reduce a batch to the events that still matter, in the batch's own order. "Same" means equal URL, event type and resource type. Events without a URL or with an unknown type must always survive, as must ties. Existing sorting must not change.

What an event offers today for working with a batch is CreatedAtComparator. It sorts oldest first, puts events without a creation date at the front, and treats two undated events as equal. That answers the question of order, but not whether an earlier event is still worth handling once a later one on the same subject has arrived.

The need follows from what an event carries. The header describes a type, a URL, the type of the resource and an embedded resource object. If two events of one type point at one URL, the later one probably carries the fresher state of the resource, and handling the earlier one first is wasted work or a brief step back to stale data. I know that the event fetcher sorts its events with this comparator, so a batch in creation order is a normal thing in this program.

The first decision is what counts as the same subject. I take the URL, the event type and the resource type together. The URL alone is too coarse: two different types of event on one resource are different happenings, and a consumer that reacts to each type separately must still see both. With the type included, only repetitions of the same happening collapse.

I consider using the referenced resource key instead of the raw URL, since the header says it is computed from the URL through SyvirelUtils. That would make the result depend on how the key compares and on what the helper does with a missing URL, and both still have to be checked. The URL string is already what equals compares at the end of its field checks, so I stay with it. The price is that two different spellings of one URL count as two resources, which errs towards keeping an event too many.

Equality itself is no help here. It includes the embedded resource and whatever the superclass compares, so an older and a newer event about one resource normally differ, as they should. I leave equals and hashCode alone. The fetcher takes the event's hash code, probably to recognise events it has already handled, so altering it to serve this purpose would be a bad trade.

The type values go through the getters and not the raw fields. The header says that getters substitute Unknown and Invalid for missing values, so an absent resource type and an explicit Invalid land in the same group. That is harmless, because the URL already pins the resource down.

An Unknown event type is another matter. It covers a missing value and possibly types this version does not recognise, so two Unknown events on one URL may report quite different things. Discarding one of them would be a guess. Such events therefore have no subject at all, exactly like events without a URL: they neither supersede anything nor get superseded. The comment in getEventType has to mention this, because the substitution made there now has a consequence beyond the getter.

For the age of an event I want the comparator's rule and no second one. If sorting puts undated events first while the new check treats them some other way, a batch could look ordered and yet be reduced inconsistently. So I move the date comparison into a private static compareCreatedAt and let CreatedAtComparator delegate to it. The null handling and the final Date comparison go over as they are, so every pair of events gives the same result as before, and the fetcher's sort keeps its order.

On top of that sits supersedes, which is true when both events share a subject and this one compares strictly greater. Strictness matters for ties. Two events with the same creation date, or two undated ones, compare as 0, and nothing tells which is newer, so neither replaces the other. An undated event does give way to a dated one on the same subject, which matches its place at the front of the sort.

Reducing a whole batch could be done by asking supersedes for every pair, but that grows with the square of the batch size. Instead withoutSuperseded walks the events once and remembers the latest event per subject in a HashMap, then walks them again and keeps each event that the latest one does not supersede. The map key is a small list of URL, event type and resource type, because lists already compare and hash by content. A separate key class would only repeat that.

Take three events on the URL string "ride/7", all with one recognised event type and one resource type, created at 1000, 2000 and 3000 milliseconds. With the present comparator they sort as 1000, 2000, 3000, and all three remain to be processed. With the new method the map ends up holding the event from 3000, which supersedes the other two, and the returned list contains that one event. If the event from 2000 has a different recognised type, it has its own subject, and the list holds 2000 and 3000.

A second case is an undated event and one created at 1000 on the same subject. The comparator gives -1 for the undated one against the dated one today, and still does. The new check lets the dated one supersede it, so only the dated event is left. If neither has a date, the comparison gives 0 and both are returned.

The result is a new list in the iteration order of what was passed in, and the passed collection is not modified. I do not sort inside the method: a caller that wants creation order can apply the comparator before or after. A null element fails with a NullPointerException, as it does in the comparator. One thing is left to whoever adopts this: an event that is filtered out is never handled, so a record of handled events may have to include it, or it could turn up as new on the next fetch. Nothing calls the method yet, so no current behaviour shifts.

Tests should pin the three-event case, the differing type, the missing URL, the Unknown type, equal dates, and undated events both alone and beside a dated one. One test should pass an unsorted batch and check that the survivors keep their order and that the input is intact. Another should check the comparator's four null and non-null combinations, since its body now lives elsewhere.

@@ -3,14 +3,22 @@
  * an embedded resource object. The referenced resource key is computed from the URL through
  * SyvirelUtils on each call, so it follows any later setUrl. Getters substitute Unknown and
  * Invalid for missing type values, while equals and hashCode work on the raw fields. A comparator
- * orders events by the createdAt inherited from SyvirelStreamBase.
+ * orders events by the createdAt inherited from SyvirelStreamBase. The same order decides which of
+ * several events on one subject (url, event type and resource type) supersedes the others, so that
+ * a batch can be reduced to the events that still matter.
  */
 package org.syvirel.base.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.syvirel.base.data.types.SyvirelElementType;
 import org.syvirel.base.data.types.SyvirelEventType;
@@ -49,7 +57,7 @@
 
 	public SyvirelEventType getEventType() {
 		// A missing "event_type" reads as SyvirelEventType.Unknown; setEventType(null) has the
-		// same effect on this getter.
+		// same effect on this getter. Events that read as Unknown never take part in superseding.
 		return (eventType == null) ? SyvirelEventType.Unknown : eventType;
 	}
 	public void setEventType(SyvirelEventType eventType) {
@@ -76,6 +84,29 @@
 	}
 	public void setEventResource(SyvirelBase eventResource) {
 		this.eventResource = eventResource;
+	}
+
+	/**
+	 * Tells whether this event makes the other one redundant: both have the same url, event type
+	 * and resource type, and this one was created later. Events without url or with an Unknown
+	 * event type neither supersede nor get superseded. With equal creation dates, or none on
+	 * either side, neither event supersedes the other.
+	 */
+	public boolean supersedes(SyvirelEvent other) {
+		List<Object> subject = getSubject();
+		return subject != null
+				&& subject.equals(other.getSubject())
+				&& compareCreatedAt(this, other) > 0;
+	}
+
+	/**
+	 * What this event is about, usable as a map key, or null if that cannot be told.
+	 */
+	private List<Object> getSubject() {
+		// Unknown may stand for quite different happenings, so it is no common subject.
+		if (url == null || getEventType() == SyvirelEventType.Unknown)
+			return null;
+		return Arrays.<Object>asList(url, getEventType(), getEventResourceType());
 	}
 
 	@Override
@@ -125,25 +156,54 @@
 	}
 
 	/**
+	 * Returns a new list of the given events without those that another one of them supersedes.
+	 * The remaining events keep their order, and the given collection is left unchanged.
+	 */
+	public static List<SyvirelEvent> withoutSuperseded(Collection<? extends SyvirelEvent> events) {
+		Map<List<Object>, SyvirelEvent> latestBySubject = new HashMap<List<Object>, SyvirelEvent>();
+		for (SyvirelEvent event : events) {
+			List<Object> subject = event.getSubject();
+			if (subject == null)
+				continue;
+			SyvirelEvent latest = latestBySubject.get(subject);
+			if (latest == null || compareCreatedAt(event, latest) > 0)
+				latestBySubject.put(subject, event);
+		}
+
+		List<SyvirelEvent> remaining = new ArrayList<SyvirelEvent>(events.size());
+		for (SyvirelEvent event : events) {
+			List<Object> subject = event.getSubject();
+			// Every subject found here was entered by the first pass.
+			if (subject == null || !latestBySubject.get(subject).supersedes(event))
+				remaining.add(event);
+		}
+		return remaining;
+	}
+
+	private static int compareCreatedAt(SyvirelEvent lhsEvent, SyvirelEvent rhsEvent) {
+		Date createdAtLhs = lhsEvent.getCreatedAt();
+		Date createdAtRhs = rhsEvent.getCreatedAt();
+		if (createdAtLhs == null) {
+			// Place null to the front
+			return (createdAtRhs == null) ? 0 : -1;
+		}
+		if (createdAtRhs == null) {
+			// Place null to the front
+			return 1;
+		}
+
+		// Actually compare the objects to sort stored attribute values
+		return createdAtLhs.compareTo(createdAtRhs);
+	}
+
+	/**
 	 * Oldest first by the createdAt inherited from SyvirelStreamBase. Events without createdAt sort
-	 * before all dated ones.
+	 * before all dated ones. {@link SyvirelEvent#supersedes(SyvirelEvent)} relies on the same order.
 	 */
 	public static class CreatedAtComparator implements Comparator<SyvirelEvent> {
 		@Override
 		public int compare(SyvirelEvent lhsEvent, SyvirelEvent rhsEvent) {
-			Date createdAtLhs = lhsEvent.getCreatedAt();
-			Date createdAtRhs = rhsEvent.getCreatedAt();
-			if (createdAtLhs == null) {
-				// Place null to the front
-				return (createdAtRhs == null) ? 0 : -1;
-			}
-			if (createdAtRhs == null) {
-				// Place null to the front
-				return 1;
-			}
-
-			// Actually compare the objects to sort stored attribute values
-			return createdAtLhs.compareTo(createdAtRhs);
+			return compareCreatedAt(lhsEvent, rhsEvent);
 		}
 	}
 
